Binding a banner page in the slider adapter is more roundabout than it needs to be. It borrows a Context from the ViewPager2 instead of the page's own view, wraps that in a try/catch that logs with an empty tag and a message that may be null, and picks the animation with a direction test whose two branches name the same resource. The position bookkeeping behind that test changes nothing.

Each page should animate and load its banner using only its own view and data. Failures should not be silently swallowed. Callers must keep constructing the adapter exactly as they do today.

Today `onBindViewHolder` does two unrelated things inline. First it asks the `viewPager2` field for a Context, loads an animation with it and starts it on `holder.itemView`, updating `lastPosition` as it goes, all inside a try/catch. Then it reads `getMobileBannerImage()` from the banner at `position` and hands it to Picasso with the placeholder. The header comment explains the detour through the pager: the adapter keeps no Context, so it borrows the pager's. That reasoning does not hold, because every bound page already has a Context. The holder's `itemView` was inflated from `parent.getContext()` in `onCreateViewHolder`, and `itemView.getContext()` returns it.

The detour brings the rest of the awkwardness with it. The try/catch exists because the borrowed pager might be null. Its handler is `Log.d("", e.getMessage())`, which logs under an empty tag and passes a message that may be null. As far as I know, the platform logger rejects a null message with its own exception, so the handler can fail while handling. Nothing useful reaches the log in any case.

The animation choice is the second oddity. The ternary `(position > lastPosition) ? R.anim.center_from_left : R.anim.center_from_left` names the same resource in both branches. So `lastPosition`, which exists only to feed that comparison, has no effect on anything. Take a first bind at position 0 with `lastPosition` at -1. The test 0 > -1 is true and picks `center_from_left`. Then bind position 2 and swipe back to position 1. Now 1 > 2 is false and picks `center_from_left` again. Under the new code, both binds load `R.anim.center_from_left` directly and there is no counter to update.

The clearer idiom is to let the ViewHolder bind itself. I plan to give `SliderViewHolder` a package-private `bind(BannerDataModel)` method. It takes the Context from `itemView`, loads `R.anim.center_from_left`, starts it on `itemView`, and then runs the same Picasso call into its own `imageView`, placeholder included. `onBindViewHolder` shrinks to fetching `sliderItems.get(position)` and passing it on.

Because the holder no longer needs anything from the adapter instance, it can become a static nested class. That removes the hidden reference to the outer adapter, which is the usual shape for RecyclerView holders. The class keeps its name and package-private visibility, and `RecyclerView.Adapter<SliderAdapter.SliderViewHolder>` still resolves, so nothing outside the file changes. I will make `imageView` final, since it is assigned once in the constructor.

I considered keeping the try/catch and only fixing the log call, with a real tag and a null-safe message. That would keep a failure path for a situation that no longer exists once the Context comes from the view. A view that has been inflated always has a Context. If `loadAnimation` itself fails because the resource is missing, that is a packaging bug. It should surface rather than be hidden behind a debug log. With the try/catch gone, the `android.util.Log` import has no remaining use in this file, so it goes too. `Context`, `Animation` and `AnimationUtils` are still used inside `bind`.

The constructor has to stay as it is. The home fragment builds the adapter with `new SliderAdapter(bannerList, viewPager2)`. So I keep both parameters and keep storing the pager in its field, now declared final. A short comment will explain that the field stays for the constructor's sake and is no longer where pages get their Context. Removing the parameter would break that caller for no real gain, and nothing forces it. `sliderItems` also becomes final, since it is only assigned in the constructor and `getItemCount` still returns its size unchanged. `lastPosition` can go, because the only code that read it is the redundant ternary.

Behaviour for the existing caller stays the same. Each bound page starts `center_from_left` on its item view, as it effectively does today. The banner URL comes from `getMobileBannerImage()` of the item at the bound position. Picasso shows `placeholder_image` until the download completes, and a recycled page's new load replaces the old request on the same ImageView. The one observable difference is in a case the caller does not hit. If the adapter were built with a null pager, the old code caught the resulting exception and skipped the animation. The new code plays the animation anyway, because it no longer touches the pager.

Two comments become false and need mending. The file header says the animation context comes from the ViewPager2 passed to the constructor. It should instead say that the page view's own Context is used and that binding depends only on the holder and its banner. The inline comment about a null ViewPager2 being caught and logged disappears with the try/catch. A fresh comment inside `bind` will say why the view's Context is enough. The Picasso comment moves into `bind` unchanged, since it still describes what happens there.

A test for this should pin down a few things. With a two-item list, binding position 0 and then position 1 should leave each holder's `imageView` targeted by a Picasso request for that item's mobile banner URL, with the placeholder set. The item view should have an animation started on it on every bind, whatever the binding order, including a backwards bind from a higher position to a lower one. The adapter should also accept a null pager without throwing during bind, which confirms that the pager is no longer involved in binding. Finally, `getItemCount` should still report zero for an empty list, so an empty banner response shows no pages.

@@ -1,13 +1,13 @@
 /*
  * Feeds a ViewPager2 banner slider: each page shows one BannerDataModel's mobile banner image,
- * loaded by Picasso. Because the adapter keeps no Context, the animation context comes from the
- * ViewPager2 passed to the constructor. The item count equals the banner list size, so an empty
- * list shows no pages.
+ * loaded by Picasso, and plays the center_from_left entry animation when it is bound. The
+ * animation is loaded with the page view's own Context, so binding depends on nothing but the
+ * holder and its banner. The item count equals the banner list size, so an empty list shows no
+ * pages.
  */
 package apps.medicine.medquicker.all_recycler_view_adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +28,9 @@
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
-    private List<BannerDataModel> sliderItems;
-    private ViewPager2 viewPager2;
-    private int lastPosition = -1;
+    private final List<BannerDataModel> sliderItems;
+    // Kept so the constructor stays as callers use it; pages take their Context from their own view.
+    private final ViewPager2 viewPager2;
 
 
     public SliderAdapter(List<BannerDataModel> sliderItems, ViewPager2 viewPager2) {
@@ -51,24 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
-
-        try {
-            // The ViewPager2 supplies the Context needed to load the animation. If it is null, the
-            // resulting exception is caught and only logged, and the image still loads.
-            Context context = viewPager2.getContext();
-            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.center_from_left : R.anim.center_from_left);
-            holder.itemView.startAnimation(animation);
-            lastPosition = position;
-        } catch (Exception e) {
-            Log.d("", e.getMessage());
-        }
-
-        String img = sliderItems.get(position).getMobileBannerImage();
-
-        // Picasso shows the placeholder until the download finishes. A new load into the same
-        // ImageView replaces the request from the recycled page's previous banner.
-        Picasso.get().load(img).placeholder(R.drawable.placeholder_image).into(holder.imageView);
-
+        holder.bind(sliderItems.get(position));
     }
 
     @Override
@@ -76,9 +59,9 @@
         return sliderItems.size();
     }
 
-    class SliderViewHolder extends RecyclerView.ViewHolder{
+    static class SliderViewHolder extends RecyclerView.ViewHolder{
 
-        private ImageView imageView;
+        private final ImageView imageView;
 
         public SliderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +69,16 @@
             imageView = itemView.findViewById(R.id.image);
         }
 
+        void bind(BannerDataModel banner) {
+            // The page view always carries the Context it was inflated with, so the animation
+            // is loaded directly from it without reaching back to the ViewPager2.
+            Context context = itemView.getContext();
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.center_from_left);
+            itemView.startAnimation(animation);
 
+            // Picasso shows the placeholder until the download finishes. A new load into the same
+            // ImageView replaces the request from the recycled page's previous banner.
+            Picasso.get().load(banner.getMobileBannerImage()).placeholder(R.drawable.placeholder_image).into(imageView);
+        }
     }
 }
